The data board screen always opens on its first page, the orders page. A screen that wants to send the user to products, customers or salespeople can only open the board and leave the user to find the right tab.

Let the code that launches the board choose which of the four pages is showing when it opens, with the matching tab selected. This should be usable from both Kotlin and Java. Launching the board without a choice must still open the orders page, and so must a page position that does not exist.

The board sets `binding.viewPager.adapter` and then links the tabs to the pager, but it never tells the pager which page to show. A fresh ViewPager starts at position 0, so the first entry of `mTitles`, "订单", is what the user always sees first. Nothing in the setup of the pager reads the launching intent, so a caller that attaches a preference to the intent is ignored. The other three pages can only be reached by a tap or a swipe after the screen has opened.

The natural carrier for this choice is the intent, because the system creates the activity and a caller cannot pass it constructor arguments. I want the extra's key to stay private to the activity and to offer a `newIntent` function that takes a context and a page. Callers then never spell the key themselves, so a typo cannot silently open the wrong page. At least one caller is Java code, so `newIntent` gets `@JvmStatic` and can be called on the class directly instead of through `Companion`.

For the value itself I choose a position, with named constants for the four pages. Passing the title would also work, but it would tie callers to display text that may be reworded or translated. The pager already works in positions, so no lookup is needed. The cost is that the constants and the order of `mTitles` must agree, and the compiler does not check that. I put a comment at both ends, so that whoever reorders or inserts a title sees that the constants have to follow.

The order of calls in `initData` matters. ViewPager ignores a current item that is set while it has no adapter, so the page has to be chosen after the adapter is assigned. I place it before `setupWithViewPager`, because TabLayout takes its initial selection from the pager's current item when the two are linked. The tab and the page therefore agree from the start. At that point the pager has not been laid out yet, so the user should see no scroll from the first page to the chosen one.

An intent can hold any integer, so I check the position against the number of fragments. ViewPager would clamp a bad value by itself, but clamping sends 7 to the last page, which looks like a deliberate request for salespeople. Falling back to `PAGE_ORDER` is easier to predict, and it gives a bad value the same result as a missing one. Using `mFragments.size` as the bound keeps the check correct if a page is added later.

Two launches show the difference. With an intent built for `PAGE_CUSTOMER`, which is 2, the present lines open "订单" because nothing reads the value; the new lines set the pager to 2, and "客户" is shown with its tab selected. With a position of 7, `initialPage(4)` finds that 7 is not in 0 until 4 and returns 0, so "订单" opens.

Existing callers are not affected. `FiguresTest` launches `DataBoardActivity` by its class alone, so the extra is absent, `getIntExtra` returns its default `PAGE_ORDER`, and the board opens on position 0 as it does today. Recreation after a rotation should also behave well: ViewPager restores its saved position after `onCreate`, so the page the user had moved to should win over the one in the intent, provided `initData` runs during `onCreate`, as it probably does. I do not handle a new intent delivered to a board that is already running, since that only arises with particular launch modes or flags.

A test should launch the board through `newIntent` for each of the four constants and check both the pager's current item and the selected tab position. It should also cover a launch without the extra, a position of -1 and a position of 4, all of which must end on 0. The value 4 is the most useful of these, because it is the first position past the end. Comparing the page title at each constant with the expected text would catch a later reordering of `mTitles` that forgets the constants.

@@ -2,10 +2,13 @@
  * Shows four data board pages in a scrollable tab strip over a view pager. initData builds one
  * DataBoardFragment per title, passing the title and its position as a string, then wires the tabs
  * and pager to each other. initViewModel creates the view model through the app factory instead of
- * the default constructor.
+ * the default constructor. Callers that want the board to open on a particular page start it with
+ * the intent from newIntent; any other launch opens the first page.
  */
 package com.zalvora.ui.activity.databoard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,7 @@
         viewModel.titleText.set("数据看板")
 
 
+        // The PAGE_ constants below are positions in this list, so keep both in the same order.
         val mTitles: MutableList<String> = arrayListOf("订单", "产品", "客户", "业务员")
 
         val mFragments = ArrayList<Fragment>()
@@ -52,6 +56,9 @@
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)
 
         binding.viewPager.adapter = adapter
+        // Needs the adapter, and comes before the tabs are linked so that they start on the same
+        // page as the pager.
+        binding.viewPager.currentItem = initialPage(mFragments.size)
         // Links tab selection to the pager, and the listener below also moves the selected tab
         // when the user swipes pages.
         binding.tabs.setupWithViewPager(binding.viewPager)
@@ -68,4 +75,32 @@
         return ViewModelProviders.of(this, factory).get(DataBoardViewModel::class.java)
     }
 
+    // Page requested by the launching intent, or the first page if the request is missing or out
+    // of range.
+    private fun initialPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER)
+        return if (page in 0 until pageCount) page else PAGE_ORDER
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Page positions, in the order of the titles in initData.
+        const val PAGE_ORDER = 0
+        const val PAGE_PRODUCT = 1
+        const val PAGE_CUSTOMER = 2
+        const val PAGE_SALESMAN = 3
+
+        /**
+         * Creates an intent that opens the data board on the given page, one of the PAGE_
+         * constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, DataBoardActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
 }
